The payment time handed on after a successful WeChat or balance payment is worked out in a roundabout way: the clock value is turned into text, parsed back into a number and only then formatted. The same steps are spelled out twice, so the two results could drift apart. Make this direct and keep it in one place, with the resulting text exactly as it is today.

Both success paths need the moment of payment as readable text. Each reads System.currentTimeMillis() into time, appends an empty string to get danqian, builds a SimpleDateFormat, runs Long.valueOf(danqian) to get l1, and finally formats new Date(l1) into timeString. The trip through a String achieves nothing, because the number that comes back is the number that went in. It looks like code meant for a timestamp that arrived as text, and here the value never does. In the WeChat handler a comment of three lines exists mainly to tell the reader that the detour is harmless, which is a good sign that the detour should go.

Take a clock reading of 1700000000123. Today danqian is "1700000000123", l1 is 1700000000123 again, and on a device set to China time timeString is 2023年11月15日 06:13:20. With new Date() holding that same reading, the formatter receives the same instant and produces the same text. An afternoon reading such as 1700042400000 gives 2023年11月15日 18:00:00 both ways, since the pattern keeps HH and so stays on the 24-hour clock.

The comment beside the balance code points at an obvious alternative, GongJuUtils.getNowTime(), which the lexiangbi and takeout balance paths use. I leave that alone: its output format is defined elsewhere and would have to be checked against this pattern first. If the two differed even slightly, the time shown after payment would probably change, and this work is meant to alter no text. Shortening the lines where they stand is also possible, but it would leave the pattern written out twice, and that duplication is half of the problem. A small private method, getZhifuTime, holds the pattern once, and both callbacks ask it for the time.

The method creates a fresh SimpleDateFormat on every call, as the present lines do. I prefer that to a shared formatter field, because SimpleDateFormat is not safe to share between threads, and the cost of one instance per payment does not matter. I keep the one-argument constructor, so the device's default locale and time zone still apply. The local name timeString also stays, so whatever reads it further down in each callback needs no attention. The busy flag is still cleared before the time is taken, and the Intent for GoumaiFinishActivity is still created right after it. The comment saying that the balance path builds its time the same way as the WeChat handler remains true, now more literally than before. The comment about the String round trip would become false, so it goes together with the code it explains.

A test is worth having mainly for the format. It should pin down that the text parses with yyyy年MM月dd日 HH:mm:ss, that the parsed time falls within the seconds around the call, and that an hour after noon appears as 13 to 23. Running it once for the WeChat success and once for a balance reply with status 1 would confirm that the two paths still agree.

@@ -230,14 +230,7 @@
             @Override
             public void onSuccess() {
                 iszhifu=0;
-                // Formats the current time with the pattern yyyy年MM月dd日 HH:mm:ss on a 24-hour
-                // clock; the round trip through a String and Long.valueOf gives back the same
-                // millisecond value.
-                long time = System.currentTimeMillis();
-                String danqian = time + "";
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                long l1 = Long.valueOf(danqian);
-                String timeString = sdf.format(new Date(l1));
+                String timeString = getZhifuTime();
                 intent = new Intent(context, GoumaiFinishActivity.class);
                 if (getIntent().getIntExtra("flag", 0) == 1) {
                     intent.putExtra("payflag", 1);
@@ -814,6 +807,16 @@
     }
 
     /**
+     * Current time as text in the pattern yyyy年MM月dd日 HH:mm:ss on a 24-hour clock, in the
+     * device's default locale and time zone. Shared by the WeChat handler and getyuezf so that
+     * both hand over the payment time in the same form.
+     */
+    private String getZhifuTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        return sdf.format(new Date());
+    }
+
+    /**
      * Balance charge for food (flag 2) and hotel (flag 3): posts number, order_payprice and
      * order_pay_type 3 as a number, each kind to its own endpoint. Status 1 opens
      * GoumaiFinishActivity with payflag 4; any other status shows the server's msg. Takeout never
@@ -852,11 +855,7 @@
                         // GongJuUtils.getNowTime as the lexiangbi and yuezhifu paths do.
                         if (json.getInt("status") == 1) {
                             iszhifu=0;
-                            long time = System.currentTimeMillis();
-                            String danqian = time + "";
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                            long l1 = Long.valueOf(danqian);
-                            String timeString = sdf.format(new Date(l1));
+                            String timeString = getZhifuTime();
                             intent = new Intent(context, GoumaiFinishActivity.class);
                             if (getIntent().getIntExtra("flag", 0) == 2) {
                                 intent.putExtra("payflag", 4);
